Anyone who types a long suggestion on the feedback screen and then taps the back arrow, or presses the device back key, loses it immediately and silently. The typed text is discarded with no warning. That is easy to do by accident, especially after a failed upload where the screen deliberately keeps the text so the user can retry. Leaving the screen while it still holds unsent text should first ask the user whether to leave or keep editing. Leaving an empty or whitespace-only screen, or finishing after a successful send, should stay as quick as it is today.

Right now the feedbackback case in onClick calls finish() directly. The activity does not override the hardware back key, so the platform default also finishes it. Either way, whatever sits in the feedBack EditText is thrown away. The upload path already goes out of its way to protect the text: on a non-"SUCCESS" status it shows the retry toast and leaves the content in place. Then a single back press undoes that care, which is the gap I want to close.

The outcome I want is simple. If the box holds something worth keeping, leaving asks first. If it does not, leaving behaves exactly as now. Both exits have to behave the same way, so the arrow button and the system back key go through one shared decision point. I'll write a private method, confirmLeave(), and call it from the feedbackback case. I'll also override onBackPressed() to call it. When there is nothing to keep, confirmLeave() just calls finish(). That matches what the default onBackPressed does for a plain activity, so with an empty box the back key behaves as it does today.

Deciding what counts as "something worth keeping" should follow the rule feedBackUpload already uses. That method trims the text and rejects it if it equals "". So a box holding only spaces or newlines is not a real draft. Prompting to protect text the screen itself refuses to send would be odd. I'll put the check in a small helper, hasUnsentText(), that trims and compares with "" the same way. Example: with the box holding "   ", today both exits finish at once, and after the change they still finish at once because the trimmed text is empty. With the box holding "字体太小", today back finishes and the text is gone; after the change a dialog appears and nothing is lost unless the user chooses to leave.

For the prompt itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes in android.* packages, one of them (android.app) already imported from in the file, so two new imports are all that is needed. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, which just closes the dialog and leaves the user in the editor with the text intact. I'll make the dialog cancelable so that pressing back while it is showing simply closes it. That reads naturally as "stay". The title and message are literal Chinese strings, matching how every toast in this file is written rather than going through resources.

I did consider a different approach: saving the draft somewhere, for example preferences, and restoring it on the next visit. That would need a storage key that other parts of the app might start to depend on. It also raises questions about when to clear it, and it is a much bigger promise than the screen makes today. A confirmation keeps the behaviour local to this activity and changes nothing that is stored. I also considered handling only the arrow button. But the hardware back key is the more common accidental exit, so leaving it out would fix half the problem.

The success path must not prompt. After a "SUCCESS" status, the listener shows the success toast and calls finish() directly, not onBackPressed() or confirmLeave(). So it still closes right away even though the EditText is not empty at that moment. That is correct: the text has been sent, so there is nothing unsent to protect. The failure path keeps the text, so a later back press after a failed upload will prompt. That is exactly the case that motivated this.

Another case is a back press while the upload's progress dialog is up. Utils.startDialog probably shows a modal dialog that takes the back key itself, so onBackPressed on the activity is likely not reached while it is visible. That still has to be checked in Utils. If the key does get through, the worst outcome is the new confirmation appearing over a pending upload. That is no worse than today's immediate finish.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). These are different interfaces with different signatures, so there is no clash. Inside the anonymous class, finish() resolves to the enclosing activity's method. I'll build the dialog with FeedBack.this, as most of the other calls in the file do.

The header comment describes the screen's behaviour, so it should gain a sentence saying that leaving with unsent text asks for confirmation first. Otherwise it becomes incomplete in a way that matters to anyone reading it. No names other files use change. The class name and its default constructor stay the same, so launching it with an Intent from the settings screen, and the existing settings test that checks the launched class name, are unaffected.

A test should pin down four things. With an empty or whitespace-only box, both the arrow button and a back press finish the activity without showing a dialog. With non-blank text, both show the dialog, and the activity is not finishing afterwards. Choosing the positive button finishes the activity. Choosing the negative button or cancelling leaves it open with the same text in the EditText.

@@ -2,11 +2,14 @@
  * Sends free-text feedback. The feedBackHome button checks connectivity and calls feedBackUpload,
  * which posts the trimmed text with FeedBackUploadTask and reads "status" from the JSON reply. A
  * "SUCCESS" status shows a toast and finishes the screen; any other status shows a retry toast and
- * keeps the entered text.
+ * keeps the entered text. Leaving the screen (back arrow or system back) while the box still holds
+ * non-blank text asks for confirmation first; an empty or whitespace-only box leaves immediately.
  */
 package com.privivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,19 @@
 		feedBack = (EditText) findViewById(R.id.feedBackContent);
 	}
 
+	/**
+	 * 系统返回键与返回按钮一致,有未提交内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedbackback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedBackHome:
 			if (Utils.isConnectionInterNet(FeedBack.this)) {
@@ -96,4 +107,37 @@
 		}
 	}
 
+	/**
+	 * 判断输入框中是否有尚未提交的反馈内容(与上传时的判断一致,只含空白视为没有)
+	 */
+	private boolean hasUnsentText() {
+		String text = feedBack.getText().toString().trim();
+		return !"".equals(text);
+	}
+
+	/**
+	 * 离开页面前确认,避免误操作丢失已填写的反馈内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBack.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
 }
